Opening the declined jobs from a workflow is recorded as a user tap. When a workflow calls `setJobCategory` with `DECLINED`, the interactor sends `Event.TapOnNotInterestedTab`, although nobody touched the tab. This inflates the tap count and makes the event useless for judging how often workers open that tab themselves.

Only a real tab click, which the presenter forwards through `showJobsByCategory`, should send the event, still before the list is shown. A workflow must still show the same list, update the tab strip and emit the same actionable item, but send no tap event. Other categories behave as they do today.

The problem is that two different triggers share one function. `showJobsByCategory` is what the presenter calls with the type of the clicked tab, and `setJobCategory` calls the same function from inside its `Single.fromCallable`. The `DECLINED` branch of the `when` in that function sends `Event.TapOnNotInterestedTab` and then calls `router.showDeclinedJobs()`. By the time execution reaches that branch, nothing records whether a person or a workflow chose the category.

The event name states what it is meant to count: taps on the not-interested tab. A workflow step that moves the screen to the declined jobs is navigation driven by code, so the event is simply false there. It also goes wrong unnoticed, because the screen looks right and only the analytics numbers drift. Anyone comparing taps on this tab with other figures would be counting workflow runs as user interest.

Two calls show the difference. Today a tab click arrives as `showJobsByCategory(CategoryType.DECLINED)` and gives one `TapOnNotInterestedTab`, followed by `showDeclinedJobs()`. That is correct and has to stay. Today `setJobCategory(CategoryType.DECLINED)`, once its step is subscribed, gives exactly the same pair of calls. After the change the first call still gives the event and then the routing, while the second gives only `showDeclinedJobs()` and no event. For `CategoryType.APPLIED`, both entry points call `showAppliedJobs()` without this event, before and after the change.

I want to separate the act of selecting a category from the act of tapping a tab. The routing `when`, together with the presenter update that follows it, moves into a private `selectCategory`. `showJobsByCategory` becomes the tap handler: it sends the event if the type is `DECLINED`, then calls `selectCategory`. `setJobCategory` calls `selectCategory` directly. The public function keeps its name and its signature, so the presenter's call `interactor.showJobsByCategory(it.type)` compiles unchanged and keeps its analytics.

The obvious alternative is a Boolean parameter on `showJobsByCategory` that says whether to report the tap. It would need fewer lines, but it puts a flag on a public function and leaves the `DECLINED` routing branch with a condition that has nothing to do with routing. A default value would also be a trap, because a future caller that is not a tap could forget the flag and bring the same mistake back. Moving the event into the presenter would work too, but that spreads the fix over a second class for no gain, since the interactor already has `analytics` at hand.

Order matters in the tap path. The event currently goes out before `router.showDeclinedJobs()`, and the declined list that the router shows probably sends analytics of its own. Sending the tap event first in `showJobsByCategory` and only then calling `selectCategory` preserves that sequence. I also leave alone the case where the user taps the declined tab while it is already selected: that is still a tap, it is reported today, and it stays reported.

The workflow side must not change in any other respect. The call remains inside `Single.fromCallable`, so nothing happens until the step is subscribed, and an exception thrown while routing still reaches the subscriber through the `Single`. The callable still ends with `Step.Data.toActionableItem(this@MyJobsInteractor)`, so later steps act on the same screen. One consequence should be clear to whoever reads the numbers: the count of this event will drop by however many workflow runs open the declined category, and that drop is the correction. If some other class also calls `showJobsByCategory` without a tap behind it, it would still report one; the presenter is probably the only caller, but a quick search should confirm that.

Some comments would become false or incomplete. The file header says that the same path runs for activation, tab clicks and workflows, so it should say that these triggers share the two steps and that only a tab click counts as a tap. The comment above `showJobsByCategory`, which describes the `DECLINED` branch as the one that also sends an event, has to describe the tap handler instead. A short comment on `setJobCategory` is useful as well, so that nobody later points it back at the tap handler to save a function.

A test should pin down both entry points with a mocked router and analytics. Calling `showJobsByCategory(DECLINED)` should send `TapOnNotInterestedTab` once and then call `showDeclinedJobs()`, in that order. Subscribing to the step from `setJobCategory(DECLINED)` should call `showDeclinedJobs()`, update the presenter with `DECLINED` and never send the event. A tap on `APPLIED` that sends no such event would guard the condition in the tap handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currently selected job category, starting at APPLIED, and turns each category choice
  * into two steps in a fixed order: the router shows the matching job list, then the presenter
- * re-renders the tab strip with the new selection. The same path runs when the screen becomes
- * active, when the presenter forwards a tab click, and when a workflow calls setJobCategory.
+ * re-renders the tab strip with the new selection. The same two steps run when the screen becomes
+ * active, when the presenter forwards a tab click, and when a workflow calls setJobCategory. Only
+ * a tab click counts as a tap for analytics; the other two happen without the user touching a tab.
  */
 package com.dorbefen.android.worker.screen.main.myjobs
 
@@ -32,9 +33,22 @@
     }
 
     /**
-     * DECLINED also sends an analytics event before routing; every other branch only routes.
+     * Handles a click on a category tab. A click on DECLINED is reported to analytics before
+     * routing; clicks on the other tabs only select the category. Code that changes the category
+     * without a click must use [selectCategory] instead.
      */
     fun showJobsByCategory(type: CategoryType) {
+        if (type == CategoryType.DECLINED) {
+            analytics.send(Event.TapOnNotInterestedTab)
+        }
+        selectCategory(type)
+    }
+
+    /**
+     * Shows the job list of the given category and then renders its tab as selected. Sends no
+     * analytics, because it does not know whether the user or a workflow made the choice.
+     */
+    private fun selectCategory(type: CategoryType) {
         when (type) {
             CategoryType.APPLIED -> {
                 router.showAppliedJobs()
@@ -49,7 +63,6 @@
             }
 
             CategoryType.DECLINED -> {
-                analytics.send(Event.TapOnNotInterestedTab)
                 router.showDeclinedJobs()
             }
 
@@ -63,11 +76,15 @@
         presenter.onDataLoaded(selectedCategoryType)
     }
 
+    /**
+     * Selects the category on behalf of a workflow. No tab was clicked, so no tap is reported to
+     * analytics, not even for DECLINED.
+     */
     override fun setJobCategory(type: CategoryType): Step<Step.NoValue, WorkerJobsActionableItem> {
         // Work is deferred until the Single is subscribed; it then emits this interactor as the
         // actionable item, so later workflow steps act on the same screen.
         return Step.from(Single.fromCallable {
-            showJobsByCategory(type)
+            selectCategory(type)
             Step.Data.toActionableItem(this@MyJobsInteractor)
         })
     }
